The bug detail screen does not survive being recreated by the system. After a rotation, or after the process is killed in the background and the user returns, it always mounts a brand new detail fragment, so the one the system has just restored is ignored along with whatever state it held. The theme override can vanish too, because it is read only from a shared static value. Recreating the screen should bring back the same detail fragment, still the one told to close on a back press, and the same theme. A first launch must behave as it does today.

onCreate makes no distinction between a first launch and a recreation. It reads the intent's extras, constructs a BugMainDetailFragment and hands it to AddFragmentWithBundle for the request_fragment container every time, and nothing in that sequence looks at savedInstanceState. The theme has the same blind spot: the override is applied only when ProjectConstants.ThemeId is above zero at that moment.

That matters because the support fragment manager restores its own fragments when an activity comes back with saved state. By the time the extras are read, there is probably already a BugMainDetailFragment in the container carrying its arguments and its saved view state. The present code then mounts a second one. Depending on whether the shared helper adds or replaces, which I would still check, the result is either two fragments stacked in one container or a restored fragment thrown away. In both cases the field, and so the ClosingView call on back press, refers to the newcomer and not to the fragment that holds the user's state.

The theme loss is rarer but has the same root. ProjectConstants.ThemeId is read as a static, so it lives only as long as the process. If the system kills the app in the background and later rebuilds this activity directly, whatever host code normally sets the value has probably not run. The screen then comes back without the override it had when the user left it.

The fix belongs in the activity's own saved state. I record two things in onSaveInstanceState: the theme id in use and a reference to the detail fragment. onCreate then asks for the fragment before falling back to mounting a new one, and for the theme id only when the shared value is not above zero. I considered simply skipping the mount whenever savedInstanceState is non-null, but that leaves the field null after a recreation, and the null check in onBackPressed would silently skip ClosingView. Looking the fragment up by container id is another option, yet it returns the topmost fragment there, which need not be the detail one if something else is ever placed over it. The manager's putFragment and getFragment pair identifies the exact instance, so the cast to BugMainDetailFragment is safe as well: only that field is ever written under the key.

Take a rotation with ThemeId at 0. Today the second onCreate constructs fragment B although the manager has restored fragment A, and a back press calls ClosingView on B. With the new lines the saved state holds a reference to A, findRestoredFragment returns A, the branch that constructs and mounts is skipped, and a back press reaches A. On a first launch savedInstanceState is null, the lookup returns null, and a new fragment is mounted with the intent's extras exactly as before. AllProjectBugsFragment creates its intent directly on this class, so that path needs no change on its side.

Now take a process death with an override of 2131886100 in use. On return ThemeId is probably back at 0, the present comparison is false, and SetTheme is not called. With the change, findThemeId sees that the shared value is not positive, reads 2131886100 from the saved state, and SetTheme receives it. If the shared value is positive when the screen returns, it still wins, so a theme switched elsewhere in the app is picked up on the next recreation as it is now. One consequence is worth knowing: if the shared value is deliberately reset to 0 while this screen is open, a recreation keeps the old override, whereas today it drops it. That follows from keeping the screen as the user left it, since a cleared value and a lost one look the same. I do not write the saved id back to ProjectConstants, because one screen should not decide the theme for the others.

Saving the fragment needs one guard. putFragment throws an IllegalStateException for a fragment its manager does not hold, so I store the reference only when the manager's current list contains it. If it is absent, for instance because it has been replaced, no key is written, getFragment returns null, and the next onCreate mounts a new fragment as it does today.

Timing works out without reordering onCreate. Restored fragments are available to the manager once the superclass's onCreate has run, and their views are created later, when the activity starts, so they still inflate after SetTheme has been applied. The extras are read as before and matter only when a new fragment is mounted. The header comment describes a mount on every creation, so it has to mention the recreated case.

A test should launch the activity, recreate it, and assert that exactly one BugMainDetailFragment is in the manager and that the field refers to that instance. A second should set ThemeId, save the state, reset the value to 0 and recreate, expecting the original override. A third should recreate with a different positive ThemeId and expect the new one, which pins down the precedence.

@@ -3,7 +3,9 @@
  * layout and records this activity through ViewHolder. It applies the shared theme override when
  * one is set, then mounts a BugMainDetailFragment in the request_fragment container with the
  * intent's extras. The fragment is kept in a field so that a back press can tell it to close its
- * view before the activity finishes.
+ * view before the activity finishes. When the system recreates the activity, the fragment it
+ * has restored is taken up again in place of a new one, and the theme override this screen had
+ * is applied again if no shared one is set any more.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.bugs;
 
@@ -27,6 +29,13 @@
 
     ViewHolder holder;
 
+    // Keys of the values this screen keeps in its saved state.
+    private static final String STATE_FRAGMENT = "bug_detail_fragment";
+    private static final String STATE_THEME = "bug_detail_theme";
+
+    // Theme override in use on this screen; not above 0 when there is none.
+    private int appliedThemeId = 0;
+
     BugMainDetailFragment fragment = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +44,18 @@
         setContentView(R.layout.activity_detail_bug);
         // Built after setContentView; its constructor stores this activity in bContext.
         holder = new ViewHolder(BugDetailActivity.this);
-        if (ProjectConstants.ThemeId > 0){
-            SetTheme(ProjectConstants.ThemeId);
+        appliedThemeId = findThemeId(savedInstanceState);
+        if (appliedThemeId > 0){
+            SetTheme(appliedThemeId);
         }
         Bundle bundle = getIntent().getExtras();
         // Held in a field rather than a local so that onBackPressed can reach the same instance.
-        fragment = new BugMainDetailFragment();
-        ProjectsShared.getInstance().AddFragmentWithBundle(fragment, bundle, BugDetailActivity.this, R.id.request_fragment);
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null){
+            // First launch, or no fragment to take up again.
+            fragment = new BugMainDetailFragment();
+            ProjectsShared.getInstance().AddFragmentWithBundle(fragment, bundle, BugDetailActivity.this, R.id.request_fragment);
+        }
 
     }
 
@@ -55,6 +69,15 @@
         if (fragment != null)
             fragment.ClosingView();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, appliedThemeId);
+        // putFragment throws for a fragment that the manager does not hold.
+        if (getSupportFragmentManager().getFragments().contains(fragment))
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment);
     }
 
     /**
@@ -76,6 +99,27 @@
         }
     }
 
+    /**
+     * Find the detail fragment that the system restored with this activity
+     * @param savedInstanceState state given to onCreate, null on a first launch
+     * @return the restored fragment, or null when a new one has to be mounted
+     */
+    private BugMainDetailFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        return (BugMainDetailFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+    }
+
+    /**
+     * Pick the theme override: the shared one if set, else the one this screen had before
+     * @param savedInstanceState state given to onCreate, null on a first launch
+     */
+    private int findThemeId(Bundle savedInstanceState) {
+        if (ProjectConstants.ThemeId > 0 || savedInstanceState == null)
+            return ProjectConstants.ThemeId;
+        return savedInstanceState.getInt(STATE_THEME, 0);
+    }
+
     private class ViewHolder{
         /**
          * Only sets the outer bContext field; it looks up no views.
